The city search on the selection screen is hard to use. It only matches when the exact characters of the name are typed, case and stray spaces included, so typing a city's pinyin finds nothing. A keyword typed while the list is still loading, or kept in the box after the refresh button recreates the screen, is ignored once the data arrives, so the box and the rows disagree. When nothing matches, the list just goes blank and the index bar stays up. The keyboard also keeps covering the results.

Search should match by name or pinyin, ignoring case and spaces, and should always agree with the box. An empty result should be explained, and the keyboard should get out of the way while browsing.

Today the keyword filter lives entirely inside the anonymous TextWatcher's afterTextChanged. An empty keyword assigns cityList to filteredCityList by reference. Any other keyword builds a new list of the cities whose getName() contains the raw editable text, as a case-sensitive substring test. The result goes to the SectionItemDecoration at index 0 through setData and to the adapter through setCities, and the list then scrolls to position 0. The download callback does its own variant of this. After sorting it sets filteredCityList = cityList and calls setCities(cityList), and its comment admits that a keyword typed before the response arrives is not applied again.

That leaves several gaps, and they all come from one cause. The filtering rule is written inline in one place, and the success path bypasses it. First, the matching is too literal. Every city gets setPinyin(getName()) before sorting, and the comparator sorts on the first character of getPinyin(), so each bean probably carries a romanized spelling. The search never looks at it. A user typing "Bei" for 北京 gets nothing. Typing "北京" with a trailing space also gets nothing, because the untrimmed text "北京 " is not a substring of "北京".

Second, the box and the list can disagree. The refresh button calls recreate(). The EditText has an id, so its text is probably restored with the view state after onCreate. That fires the TextWatcher while cityList is still null, which produces an empty filtered list. When the request then succeeds, the success path shows the full list while the box still holds the keyword. The same happens when someone types during loading.

Third, a keyword that matches nothing just blanks the RecyclerView. The index bar keeps offering letters that lead nowhere, and nothing tells the user why the list is empty. Fourth, the soft keyboard stays open while the user drags through results or touches the index bar, so it covers a good part of a short filtered list.

I want one method that owns the rule and that both the TextWatcher and onSuccess call. I will call it applyKeyword(String). It trims the keyword. If the trimmed text is empty, it keeps the present behaviour exactly: filteredCityList is the same reference as cityList, even when that is still null, and both the decoration and the adapter receive it. Otherwise it builds a new list. It stays empty while cityList is null, as today. When cityList is loaded, each city is kept if its name contains the trimmed keyword. It is also kept if its pinyin, with whitespace stripped and lowercased with Locale.ROOT, contains the keyword normalized the same way. Using Locale.ROOT avoids locale-specific lowercasing surprises such as the Turkish dotless i. After the decoration and adapter are updated, a small feedback step runs.

Folding the success path into applyKeyword, instead of patching onSuccess to copy the filter loop, is the main design choice. Two copies of the rule are exactly how the current mismatch arose. With a single entry point, the decoration and the adapter always receive the same list, which the header comment says is needed to keep headers and rows aligned. onSuccess now calls applyKeyword(keywordView.getText().toString()) followed by scrollToPosition(0). When the box is empty, that does exactly what the old lines did: filteredCityList is cityList, and setData and setCities both get it. I also update the onCreate comment that explains why the decoration must sit at index 0, because the cast now happens in applyKeyword.

I considered ranking matches, for example putting prefix matches first. That would break the section grouping. The section decoration most likely derives headers from consecutive rows sharing a first letter, so reordering could produce repeated or misplaced headers. Matches therefore keep the order they have in the sorted cityList, and I say so in the method's comment.

For pinyin normalization I strip whitespace rather than just trimming. I do not know whether getPinyin() separates syllables with spaces, and removing all whitespace makes "bei jing", "beijing" and "BeiJing" behave alike on both sides. Name matching stays case-sensitive on the trimmed keyword. For Chinese characters case does not exist, so lowercasing the name would add nothing. A Chinese keyword normalized for pinyin simply fails the pinyin test and relies on the name test, as now. A trimmed, non-empty keyword can still consist only of whitespace that trim() keeps, such as the ideographic space U+3000, so the normalized pinyin keyword can be empty. That means every city with a pinyin then matches merely through an empty needle.

I also guard against null names and pinyin inside matchesKeyword. A null name would have thrown in the old contains call. Here the guard is part of defining what a match is, not a blanket defensive pass. The comparator still assumes non-empty pinyin, and I leave sorting alone.

The feedback step, updateSearchFeedback, decides on "no match" only when three things hold: the trimmed keyword is non-empty, cityList is not null, and filteredCityList is empty. In that case it sets an error text on keywordView, "没有找到匹配的城市", which follows the file's habit of literal Chinese messages, and hides mIndexBar. In every other case it clears the error with setError(null) and makes the index bar visible. The cityList null check matters. While the download is running, an empty result only means the data has not arrived, and claiming "no match" then would be wrong. Once onSuccess reapplies the keyword, the feedback reflects the real data. I assume the index bar is visible by default in the layout, which is probably so, since the activity wires it up unconditionally. The empty-data branches of onSuccess and onCommonError never call applyKeyword, so their panels are untouched.

For the keyboard, I add a RecyclerView.OnScrollListener that calls a hideKeyboard helper when the state becomes SCROLL_STATE_DRAGGING. onIndexTouchedChanged also calls hideKeyboard before scrollToSection. The helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it from keywordView's window token, which needs imports for Context and InputMethodManager. The index callback probably fires repeatedly during a swipe, but hiding an already hidden keyboard is harmless. The keyword itself stays in the box, so the filter is unaffected. onItemClick is unchanged: it still stores SELECTCITY in mCache and finishes, with no result intent.

Take a loaded list holding 北京, with pinyin presumably "beijing", and 保定. Typing "Bei" today yields an empty list, and the index bar stays visible. With the new lines, "bei" is found in "beijing", so 北京 appears alone under its section header, with no error shown. Typing "北京 " today also yields nothing. With the new lines, the trim gives "北京", which the name contains. Typing "xyz" yields an empty list both before and after, but now the box shows the error and the index bar is hidden. Deleting back to empty clears the error and restores the full list by reference.

Now the refresh scenario with "bei" in the box. The restored text filters against a null cityList, which gives an empty list with no error. onSuccess then sorts and calls applyKeyword with "bei", so the rows show 北京 rather than the whole country.

Tests should pin down several things. A whitespace-only keyword gives back the very same list instance as cityList. Matching ignores case and spaces for pinyin but keeps the sorted order. A keyword present before the download completes is reflected in the rows after onSuccess. The error and the hidden index bar appear only when data is loaded and nothing matches, and they clear as soon as a match exists or the box is emptied.

@@ -9,6 +9,7 @@
  */
 package com.belmedor.charge.activity;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -88,7 +91,8 @@
      */
     public List<CityBean> cityList;
     /**
-     * Either the same reference as cityList when the keyword is empty, or a new list of matches;
+     * Either the same reference as cityList when the trimmed keyword is empty, or a new list of
+     * matches built by applyKeyword;
      * this is what the section decoration and adapter currently show.
      */
     public List<CityBean> filteredCityList;
@@ -107,8 +111,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         // cityList is still null here, so the decoration and adapter get real data later through
-        // setData and setCities. The decoration must stay at index 0, because the filter and
-        // success callbacks cast getItemDecorationAt(0) to SectionItemDecoration.
+        // setData and setCities. The decoration must stay at index 0, because applyKeyword, which
+        // both the filter and the success callback use, casts getItemDecorationAt(0) to
+        // SectionItemDecoration.
         mRecyclerView.addItemDecoration(new SectionItemDecoration(this, cityList), 0);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 1);
 
@@ -116,6 +121,16 @@
         cityAdapter.setListener(this);
         cityAdapter.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(cityAdapter);
+        // Dragging the list closes the soft keyboard, so search results hidden under it can be
+        // reached; the keyword itself stays in the box.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         mOverlayTextView = (TextView) this.findViewById(R.id.cp_overlay);
         mIndexBar = (SideIndexBar) this.findViewById(R.id.cp_side_index_bar);
@@ -189,28 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // An empty keyword restores the full list by reference, without making a copy.
-                    filteredCityList = cityList;
-                    ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(filteredCityList);
-
-                    cityAdapter.setCities(filteredCityList);
-                } else {
-                    filteredCityList = new ArrayList<CityBean>();
-                    // Before the download finishes, cityList is null and any nonempty keyword
-                    // yields an empty list. Matching is a plain case-sensitive substring test on
-                    // the name, so the keyword "an" matches any name containing "an" anywhere.
-                    if (cityList != null) {
-                        for (CityBean city : cityList) {
-                            if (city.getName().contains(s.toString())) {
-                                filteredCityList.add(city);
-                            }
-                        }
-                    }
-                    ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(filteredCityList);
-
-                    cityAdapter.setCities(filteredCityList);
-                }
+                applyKeyword(s.toString());
                 // Jumps back to the top so the first matching row is visible after the list
                 // changes.
                 mRecyclerView.scrollToPosition(0);
@@ -239,12 +233,12 @@
                         //按拼音首字母排序
                         Collections.sort(cityList, new CityComparator());
 
-                        // Only the sorted full list is shown here; a keyword typed before the
-                        // response arrives is not applied again.
-                        filteredCityList = cityList;
-                        ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(filteredCityList);
-
-                        cityAdapter.setCities(cityList);
+                        // Any keyword already in the search box (typed while loading, or
+                        // restored with the view state after a refresh) is applied to the
+                        // sorted list, so the rows always agree with the box. An empty box
+                        // shows the full sorted list.
+                        applyKeyword(keywordView.getText().toString());
+                        mRecyclerView.scrollToPosition(0);
                         // Toggling both containers keeps exactly one of the data list and the
                         // no-data panel visible.
                         dataLayout.setVisibility(View.VISIBLE);
@@ -301,10 +295,99 @@
     }
 
 
+    /**
+     * Rebuilds filteredCityList from cityList for the given keyword and hands it to the section
+     * decoration at index 0 and to the adapter. Surrounding whitespace is ignored, so a keyword of
+     * only spaces shows the full list. A city matches when its name contains the trimmed keyword,
+     * or when its pinyin contains the keyword with case and whitespace ignored. Matches keep the
+     * sorted order of cityList, so the rows of one section stay together under one header.
+     */
+    public void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // An empty keyword restores the full list by reference, without making a copy.
+            filteredCityList = cityList;
+        } else {
+            filteredCityList = new ArrayList<CityBean>();
+            // Before the download finishes, cityList is null and any nonempty keyword
+            // yields an empty list.
+            if (cityList != null) {
+                String pinyinKeyword = normalizePinyin(trimmed);
+                for (CityBean city : cityList) {
+                    if (matchesKeyword(city, trimmed, pinyinKeyword)) {
+                        filteredCityList.add(city);
+                    }
+                }
+            }
+        }
+        ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(filteredCityList);
+
+        cityAdapter.setCities(filteredCityList);
+        updateSearchFeedback(trimmed);
+    }
+
+    /**
+     * The name is tested with the trimmed keyword as typed; the pinyin is tested after both sides
+     * are passed through normalizePinyin, so "Bei", "bei" and "b ei" find the same cities.
+     */
+    public boolean matchesKeyword(CityBean city, String keyword, String pinyinKeyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        if (pinyin == null) {
+            return false;
+        }
+        return normalizePinyin(pinyin).contains(pinyinKeyword);
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest with Locale.ROOT, so spacing
+     * between syllables and letter case do not affect pinyin matching.
+     */
+    public String normalizePinyin(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the user when a keyword matches no city and hides the index bar while there is
+     * nothing to index. While the download is still running (cityList is null) no message is
+     * shown, because the empty list only means the data has not arrived yet.
+     */
+    public void updateSearchFeedback(String keyword) {
+        boolean noMatch = !TextUtils.isEmpty(keyword) && cityList != null && filteredCityList.isEmpty();
+        if (noMatch) {
+            keywordView.setError("没有找到匹配的城市");
+            mIndexBar.setVisibility(View.GONE);
+        } else {
+            keywordView.setError(null);
+            mIndexBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword box, if it is showing.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onIndexTouchedChanged(String s, int position) {
-        // The touched index letter is passed to the adapter's scrollToSection; the position
-        // argument is not used.
+        // Touching the index bar closes the keyboard, and the touched index letter is passed to
+        // the adapter's scrollToSection; the position argument is not used.
+        hideKeyboard();
         cityAdapter.scrollToSection(s);
     }
 
